Attaching a listener to a constraint controller reports nothing until the tracker next changes or replace is called again, so a newly attached listener can wait indefinitely for a state the controller already holds. Attaching a listener should report the current result at once.

Today the controller exposes `listener` as a plain public field. Results reach it only through `notifyListener`, and that runs only from `onConstraintChanged` and at the end of `replace`. If the listener is assigned after the controller already has matching ids and a received `state`, the new listener learns nothing. It has to wait until the tracker delivers a change or someone calls `replace` again. For a steady condition such as a device that stays on the charger, that wait can be indefinite.

I want a method that assigns the listener and immediately runs `notifyListener(listener, state)` with the values the controller already has. I am not moving that call into `onConstraintChanged` or `replace`, because both already notify correctly, and the gap lies only in attaching. I keep the field public and unchanged because other code probably assigns it directly. Its comment will point to the new method as the way to get an immediate report. The method only re-notifies when the listener actually differs from the current one, so setting the same listener twice does not send a duplicate callback.

Edge cases all fall out of `notifyListener` itself. Passing null returns at once because of the `listener == null` check. An empty `matchingWorkSpecIds` also returns at once. A null `state`, meaning the tracker has not reported yet, produces `onAllConstraintsNotMet` with the matching ids. That is the same treatment the rest of the class gives a missing state. The listener still has to be the `WorkConstraintsTracker`, as the existing cast requires.

Example: a `ChargingController` whose matching ids are ["a"] and whose last state is true, which is probably the unconstrained value. Assigning the field today produces no callback. Calling the new method with the tracker produces `onAllConstraintsMet` with ["a"] if `areAllConstraintsMet("a")` holds, otherwise with an empty list. Calling it again with the same tracker produces nothing.

A test should pin down four things: the immediate callback, no second callback for the same listener, and no callback when there are no matching ids or the listener is null.

@@ -26,6 +26,10 @@
      * when it has none.
      */
     public ConstraintTracker<T> tracker;
+    /**
+     * Receives results through notifyListener. Assigning this field directly reports nothing until
+     * the next change or replace call; setListener reports the current state at once.
+     */
     public Listener listener;
 
     /**
@@ -43,6 +47,18 @@
     public ConstraintController(
             ConstraintTracker<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the listener and, when it differs from the current one, reports the last known state to
+     * it at once, so it does not wait for the next tracker change or replace call. A null listener
+     * or an empty set of matching ids reports nothing.
+     */
+    public void setListener(Listener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            notifyListener(listener, state);
+        }
     }
 
     @Override
